The resetPayTime action is all or nothing: it restarts the payment timer of every payable building, on the live map and in the stored data of islands 1 and 2. There is no way to restart the timers of one kind of building without also discarding the progress of all the others. Let the action carry an optional "buildingName" value that limits the reset to payable buildings of exactly that name, in all the same places. An action without that value must behave as it does today, and a name that matches no payable building should simply reset nothing.

Today the handler receives an action map but takes nothing from it when choosing buildings. The live loop asks only whether isPayableBuilding accepts b.name(), and the two stored loops ask the same of the "name" entry in each building map. Every building that passes gets resetStateTime or a fresh "statestarttime". Payability is the only criterion, so the sender of the action cannot say which buildings it means.

That is awkward because restarting a timer is not neutral. A building partway through its payment period starts counting again, so a reset meant for one kind of building also costs all the others their progress. The narrowing belongs in the action, since the action is already handed to processAction and is the one thing that differs from one request to the next. I could put the name in a constructor instead, but the handler is registered once with new ResetPayTimeActionHandler(), so a name fixed there would apply to every action. It would also do nothing for a sender that wants a different building next time.

I read "buildingName" once, before the first loop, and use the same value for the live map and both islands. The decision itself goes into one small method that takes the candidate name and the requested name. With three loops making the same choice, three separate copies of a compound condition could easily drift apart, and then the live objects and the stored maps would disagree about which timers had restarted. The header comment says both forms start counting from the same moment, and a filtered reset should keep that intent for the buildings it selects.

Take payable buildings named "farm" and "bakery", present both live and in the stored list of island 1. Under the present lines, an action with "buildingName" set to "farm" restarts both, because the value is never looked at. Under the new lines the farm passes the name comparison and then the payable check, so its live object and its stored map are both reset. The bakery fails the comparison and keeps its state time and its "statestarttime". With an action that has no "buildingName", the requested name is null, the comparison is skipped, and both buildings are reset exactly as now.

The requested name narrows the selection and never widens it. If someone asks for "tree" and isPayableBuilding rejects that name, the tree is left alone even though the names match. A name that matches nothing walks the same loops, changes nothing and still counts as a full pass, so the result is true. I do not want to turn that into false, because the header comment ties false to an exception, and an island that happens to lack the building is not a failure.

A null action needs care. The present loops never touch the action, so a null one does no harm today. Reading a key from it without a check would throw inside the try, skip every reset and return false. I therefore treat a null action like one without the key. A value that is not a string goes through String.valueOf, the same conversion the stored "name" entries already get, so both sides of the comparison are built alike. The comparison is exact, including case, and an empty value is treated as a name, so it probably matches no building.

The class header says every payable building is restarted, which would now hold only for an action without a name, so that comment has to change too. The comment about the two island loops being identical stays true, as both get the same condition. One thing still has to be checked: that no sender already puts a "buildingName" in this action for some other purpose, because it would now take effect.

Tests should pin down the default first: with no key, and with a null action, every payable building is reset live and on both islands. Next comes a named reset with two payable kinds present, checking that the other kind keeps its old "statestarttime" on island 1 and on island 2, since those are separate loops. A matching but non-payable name and an unknown name should both leave everything untouched and return true.

@@ -1,6 +1,8 @@
 /*
- * Restarts the payment timer of every payable building, both on the live map and in the stored
- * building data of islands 1 and 2. Live Building objects get resetStateTime. The stored building
+ * Restarts the payment timer of payable buildings, both on the live map and in the stored building
+ * data of islands 1 and 2. By default every payable building is restarted; an action that carries
+ * a "buildingName" value restarts only the payable buildings of exactly that name.
+ * Live Building objects get resetStateTime. The stored building
  * maps get "statestarttime" overwritten with the current TimeSource time, so both forms start
  * counting from the same moment. Any exception skips the remaining steps and returns false; a full
  * pass returns true.
@@ -19,8 +21,11 @@
     @Override
     public boolean processAction(HashMap<String, Object> action) {
         try {
+            // null means that the action does not limit the reset to one building name.
+            String requestedName = getRequestedName(action);
+
             for (Building b : ServiceLocator.getMap().getBuildings().objects()) {
-                if (ServiceLocator.getMapObjectInfo().isPayableBuilding(b.name())) {
+                if (shouldReset(b.name(), requestedName)) {
                     b.resetStateTime();
                 }
             }
@@ -32,7 +37,7 @@
             if (buildingList != null)
                 for (HashMap<String, Object> building : buildingList) {
                     String buildingName = String.valueOf(building.get("name"));
-                    if (ServiceLocator.getMapObjectInfo().isPayableBuilding(buildingName)) {
+                    if (shouldReset(buildingName, requestedName)) {
                         building.put("statestarttime", TimeSource.timeStatic());
                     }
                 }
@@ -41,7 +46,7 @@
             if (buildingList != null) {
                 for (HashMap<String, Object> building : buildingList) {
                     String buildingName = String.valueOf(building.get("name"));
-                    if (ServiceLocator.getMapObjectInfo().isPayableBuilding(buildingName)) {
+                    if (shouldReset(buildingName, requestedName)) {
                         building.put("statestarttime", TimeSource.timeStatic());
                     }
                 }
@@ -64,6 +69,26 @@
         return buildingList;
     }
 
+    /**
+     * Returns the building name the action limits the reset to, or null when the action carries no
+     * "buildingName" value and every payable building is meant.
+     */
+    private String getRequestedName(HashMap<String, Object> action) {
+        if (action == null) return null;
+        Object requestedName = action.get("buildingName");
+        if (requestedName == null) return null;
+        return String.valueOf(requestedName);
+    }
+
+    /**
+     * Tells whether a building takes part in the reset: it has to be payable, and when a name is
+     * requested it has to carry exactly that name.
+     */
+    private boolean shouldReset(String buildingName, String requestedName) {
+        if (requestedName != null && !requestedName.equals(buildingName)) return false;
+        return ServiceLocator.getMapObjectInfo().isPayableBuilding(buildingName);
+    }
+
     public String actionCanProcess() {
         return "resetPayTime";
     }
